The points-to-coins exchange page forgets everything when it is recreated, for example after a screen rotation. The balance falls back to the Intent's starting value even after a confirmed exchange, the chosen coin count resets to 1, the caller is no longer told that an exchange happened, and a success dialog that was still open disappears. If it disappears, the points the server already took are never deducted on the page. The page should come back after recreation with the same balance, count, exchange outcome and pending confirmation it had before.

The page keeps its whole state in plain fields. mCreditCnt is read from the launching Intent's "creditCnt" extra in onCreate, mXueBiCnt starts at 1, and exchangeFlag starts false. The only things that move them are the button handlers and the confirm callback of the success dialog. There is no onSaveInstanceState override and onCreate never looks at its savedInstanceState. Whatever the user has done is gone as soon as the platform destroys and rebuilds the activity. A rotation does that by default unless the manifest declares configChanges for this page. I assume it probably does not, and it still has to be checked.

The visible damage depends on the moment the rebuild happens. If it happens after the success dialog was confirmed, the confirm callback has already lowered mCreditCnt and set exchangeFlag. The new instance reads the Intent again, so it shows the old balance. exchangeFlag is false again, so its onDestroy no longer attaches the "credit" extra. The setResult(100) the dialog made also belonged to the old instance, so the caller is not told at all. Take a balance of 100 and 3 coins confirmed. The page correctly shows 40积分. After a rotation it shows 100积分 with a count of 1 and a cost of 20积分. The user could then try to spend points they no longer have.

The worse case is a rebuild while the success dialog is still open. By then the server has accepted the exchange and DataUtils.onSaveUserInfo has stored the new user info. But the local deduction, exchangeFlag and the result code all wait for the dialog's confirm. The dialog is tied to the old window, so it is gone. The new page never deducts anything and never reports anything, and the chosen count that the deduction needs has also reset to 1.

So the feature is to carry the page's own state across recreation. There are four values: the chosen count, the current balance, the exchange flag, and the message of a success dialog that has not been confirmed yet. I save them in onSaveInstanceState under private key constants and read them back in onCreate when savedInstanceState is not null. The Intent stays the source on a first start. The restored balance simply overrides it on a rebuild, with the Intent value as the fallback default.

Restoring exchangeFlag alone is not enough. The result code set on the old instance is not carried over to the new one, so when the restored flag is true the new instance calls setResult(100) again. That makes it stand where the old one stood after the dialog's confirm. The path in onDestroy that attaches "credit" keys off the same flag, so it behaves as before for the restored instance.

For the open dialog I need to know that one is pending. I add a nullable field holding the dialog text and a small helper that records the text and shows the dialog, built the same way as today: the message, "确定", null, and a new dialogCallBack. The success branch of exchangeCurrencyCallBack calls the helper instead of building the dialog inline. The confirm callback clears the field first thing. On a rebuild with a saved message, onCreate shows the dialog again through the same helper after onInitControl has run, because the confirm callback writes to mTvCredit. Confirming it then does exactly what the original would have done. The count it multiplies by 20 is right because mXueBiCnt is restored too.

I considered other ways. One is to lock the orientation or declare configChanges. That lives outside this class and hides only rotation, not other causes of recreation. Another is to write the balance to the shared "userInfo" preferences right away. But the confirm callback already rereads and rewrites that store, and I do not want to change what is stored there or when. Saved instance state is private to this page and changes no format that the server or saved data depends on.

The views have to show the restored numbers. onInitControl currently sets the credit text, the count and the cost from the fields, with a comment saying the starting cost is 1*20. That comment would be false after a restore. I move the three setText calls into a helper that onInitControl calls, and the new comment states both cases. I leave the button handlers' own setText pairs alone. They are not part of this need.

The edge cases follow from the existing rules. A restored count of 0, which only the "all" button can produce, is still rejected by the exchange button's mXueBiCnt <= 0 check. A restored count whose cost is above a reduced balance is rejected by the mXueBiCnt*20 > mCreditCnt check. That case already arises without any rebuild, since a confirmed exchange does not touch the count. On a first start savedInstanceState is null, so nothing changes: balance from the Intent, count 1, cost 20积分, flag false, no dialog.

One case stays uncovered, and I say so plainly: a request still in flight when the page is rebuilt. The ReadDataTask callback is an inner class of the old instance, so its reply would land on the old page. Carrying a running task across instances is a separate job. What I handle is every state the page itself already holds once the reply has arrived.

To go through the examples under the new code: balance 100, count 3, the server accepts and the dialog is open, then a rotation. The saved bundle holds 3, 100, false and the message. The new page shows 100积分, 3, 60积分 and the dialog again. Confirming gives 40积分, sets the flag and calls setResult(100). Now rotate after confirming instead. The bundle holds 3, 40, true and no message. The new page shows 40积分, 3, 60积分 and immediately calls setResult(100), with no dialog.

The class comments need mending where they would become untrue. The javadoc on mCreditCnt says it is taken from the Intent on start. It now also comes from saved state on a rebuild. The file header gets a sentence saying the page keeps its state across recreation. The comments about the dialog text and about the result code in the confirm callback stay true.

A Robolectric test fits well, since the page is already built with Robolectric.buildActivity in the existing test. It should drive the "all" and plus buttons, fake a confirmed exchange through the dialog callback, call recreate on the controller, and check the balance text, the count text and the result code. A second case should reach the success branch, recreate before confirming, and check that confirming on the new instance lowers the balance by count times 20. A third should assert that a fresh start still shows the Intent's balance and a count of 1.

@@ -4,7 +4,9 @@
  * change the chosen count and its cost, and the exchange button checks the count before posting it
  * to the server through ReadDataTask. On a success reply the user info is saved and a dialog is
  * shown. Confirming the dialog deducts the points locally and sets exchangeFlag, which tells
- * onDestroy to hand the new balance back to the caller with result code 100.
+ * onDestroy to hand the new balance back to the caller with result code 100. When the page is
+ * recreated, for example after a rotation, the chosen count, the balance, the exchange flag and a
+ * success dialog that was not yet confirmed are restored from the saved instance state.
  */
 package com.evneto.activity.vip;
 
@@ -53,8 +55,8 @@
 	 */
 	private int mXueBiCnt = 1;
 	/**
-	 * Current point balance, taken from the Intent on start and lowered only after a confirmed
-	 * exchange.
+	 * Current point balance, taken from the Intent on a first start (or from the saved state when
+	 * the page is recreated) and lowered only after a confirmed exchange.
 	 */
 	private int mCreditCnt = 0;
 	
@@ -64,6 +66,18 @@
 	 * Set once a confirmed exchange has happened, so that onDestroy returns the updated balance.
 	 */
 	private Boolean exchangeFlag = false;
+	/**
+	 * Text of a success dialog the user has not confirmed yet, or null when none is open.
+	 */
+	private String mPendingMessage = null;
+	
+	/**
+	 * Keys under which the page's state survives a recreation, for example a screen rotation.
+	 */
+	private static final String STATE_XUEBI_CNT = "state_xuebi_cnt";
+	private static final String STATE_CREDIT_CNT = "state_credit_cnt";
+	private static final String STATE_EXCHANGE_FLAG = "state_exchange_flag";
+	private static final String STATE_PENDING_MESSAGE = "state_pending_message";
 	
 	private ImageButton left_image;
 	private TextView title;
@@ -78,8 +92,25 @@
 		Intent intent = getIntent();
 		mCreditCnt = intent.getIntExtra("creditCnt", 0);
 	
+		if(savedInstanceState != null){
+			// A recreated page keeps the balance left by an earlier confirmed exchange instead of
+			// falling back to the value from the Intent.
+			mCreditCnt = savedInstanceState.getInt(STATE_CREDIT_CNT, mCreditCnt);
+			mXueBiCnt = savedInstanceState.getInt(STATE_XUEBI_CNT, mXueBiCnt);
+			exchangeFlag = savedInstanceState.getBoolean(STATE_EXCHANGE_FLAG, false);
+			mPendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+			if(exchangeFlag){
+				// The result code set on the earlier instance does not carry over, so set it again.
+				setResult(100);
+			}
+		}
 		onInitTopBar();
 		onInitControl();
+		if(mPendingMessage != null){
+			// The server already accepted this exchange but the dialog was lost with the old
+			// window; show it again so confirming still deducts the points.
+			onShowSuccessDialog(mPendingMessage);
+		}
 	}
 	private void onInitTopBar() {
 		title = (TextView) findViewById(R.id.title);
@@ -105,10 +136,9 @@
 		mBtnAdd 		= (Button) 	 findViewById(R.id.mBtnAdd);
 		mBtnGift		= (Button) 	 findViewById(R.id.mBtnGift);
 		
-		mTvCredit.setText(String.valueOf(mCreditCnt) + "积分");
-		mTvXueBiCnt.setText(String.valueOf(mXueBiCnt));
-		// The starting cost is 1*20, shown before any button is pressed.
-		mNeedPoint.setText(String.valueOf(mXueBiCnt*20) + "积分");
+		// On a first start this shows the Intent's balance and a cost of 1*20; on a recreated page
+		// it shows the restored balance, count and cost.
+		onRefreshViews();
 		
 		mAllPoint.setOnClickListener(onClick);
 		mBtnDes.setOnClickListener(onClick);
@@ -167,6 +197,14 @@
 		}
 	};
 	/**
+	 * Shows the current balance, the chosen count and its cost.
+	 */
+	private void onRefreshViews(){
+		mTvCredit.setText(String.valueOf(mCreditCnt) + "积分");
+		mTvXueBiCnt.setText(String.valueOf(mXueBiCnt));
+		mNeedPoint.setText(String.valueOf(mXueBiCnt*20) + "积分");
+	}
+	/**
 	 * Sends the user id and the coin count to the exchange endpoint; the answer comes back in
 	 * exchangeCurrencyCallBack.
 	 */
@@ -205,9 +243,7 @@
 				if(flag.contentEquals("0")){//成功
 					String back = ret.getString("results");
 					DataUtils.onSaveUserInfo(TaskExchangeActivity.this, back, true);
-					dialogCallBack dialogback = new dialogCallBack();
-					MyDialog_TextView dialog = new MyDialog_TextView(TaskExchangeActivity.this,str,"确定",null,dialogback);
-					dialog.show();
+					onShowSuccessDialog(str);
 				}else{//失败
 					Toast.makeText(TaskExchangeActivity.this, str, Toast.LENGTH_SHORT).show();
 				}
@@ -217,11 +253,22 @@
 		}
 	}		
 	/**
+	 * Shows the success dialog and remembers its text until it is confirmed, so a recreated page
+	 * can show it again.
+	 */
+	private void onShowSuccessDialog(String str){
+		mPendingMessage = str;
+		dialogCallBack dialogback = new dialogCallBack();
+		MyDialog_TextView dialog = new MyDialog_TextView(TaskExchangeActivity.this,str,"确定",null,dialogback);
+		dialog.show();
+	}
+	/**
 	 * Runs when the success dialog is confirmed; this is where the balance is actually reduced.
 	 */
 	public class dialogCallBack implements MyDialog_TextView.DialogTextCallBack {
 		@Override
 		public void setResult(String result) {
+			mPendingMessage = null;
 			// Example: a balance of 100 with 3 coins leaves 100 - 60 = 40.
 			mCreditCnt = mCreditCnt - mXueBiCnt*20;
 			mTvCredit.setText(String.valueOf(mCreditCnt) + "积分");
@@ -248,6 +295,16 @@
 		super.onResume();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen count, the balance, the exchange outcome and an unconfirmed success
+		// dialog for the page that replaces this one.
+		outState.putInt(STATE_XUEBI_CNT, mXueBiCnt);
+		outState.putInt(STATE_CREDIT_CNT, mCreditCnt);
+		outState.putBoolean(STATE_EXCHANGE_FLAG, exchangeFlag);
+		outState.putString(STATE_PENDING_MESSAGE, mPendingMessage);
+	}
+	@Override
 	protected void onDestroy() {
 		if(exchangeFlag){
 			Intent data=new Intent(TaskExchangeActivity.this, VipPayActivity.class);
